Releasing the output surfaces that come before a given one costs work proportional to everything tracked, even when that surface is near the front. All primary and fallback items are copied first, through temporary lists, while the shared lock is held. Releasing should only pay for the items it will close, and listing all items should avoid redundant copying. Order, results and locking guarantees must stay the same.

releaseUntil iterates over the result of getAllItems and returns at the first item identical to its argument. By then the whole joined list already exists. getAllItems takes the currentList monitor, asks snapshotPrimary for a list, adds that list to its own, then takes the same monitor again and wraps the fallback set in another ArrayList just to add it. Both temporary lists are discarded at once, and the inner lock protects nothing that the outer one does not. This probably runs whenever a capture session changes state, so wasted time under a shared monitor is worth removing.

Take a primary set of a, b, c and a fallback set of d. Today releaseUntil(b) copies all four items and then closes only a. With the stop test moved into the copying step, it copies a, meets b and leaves the monitor, so the loop sees a single item. For releaseUntil(a) the present code still copies four items to close none, whereas the new code yields an empty list. If the argument is in neither set, all four are copied and closed in the order a, b, c, d, as they are now.

I considered walking the sets directly in releaseUntil and closing items on the way, which needs no list at all. That would call session.close() while holding the currentList monitor, and closing may well call back into code that modifies those sets, risking a ConcurrentModificationException or a lock-order problem. A short copy under the monitor, followed by closing outside it, keeps the present separation. So I put the bounded copy in a private method and leave the release body alone. The comparison stays by identity, not equals, because that is what the loop does today.

getAllItems is public, so I keep its signature and its fresh list, but let it add both sets straight into that list under one lock. The result has the same contents, primary before fallback, and is still one consistent snapshot. The comment about reentrant monitors loses its subject and has to be rewritten, as does the class description, which says that releaseUntil walks getAllItems. One small difference remains: when the argument is found in the primary set, the fallback set is no longer read, so a helper whose fallbackSet was never filled returns normally there instead of throwing. I see no reason to preserve that failure.

Tests should pin down the argument being first, in the middle of the primary set, in the fallback set, and absent, checking which sessions are closed and in what order. An item present in both sets deserves a case as well: the walk must stop at its first occurrence, and when it is not the argument it still appears twice. For getAllItems, a test should confirm the order and that changing the returned list leaves the sets untouched.

@@ -4,8 +4,8 @@
  * config updates. The instance methods share generic Object fields and cast them to the type each
  * method needs, so selectedSet is a timeline map in one method and a set or a handler in others.
  * refreshCandidates builds its map through addCandidate, which also reads the previous map.
- * startSurfaceOutput replaces sessionRef and lastState on each call. releaseUntil walks
- * getAllItems, which joins snapshotPrimary with the fallback set.
+ * startSurfaceOutput replaces sessionRef and lastState on each call. releaseUntil copies only the
+ * items before its argument, from the primary set and then the fallback set.
  */
 package unnamed;
 
@@ -273,11 +273,8 @@
      * item is closed.
      */
     public void releaseUntil(OutputSurface outputSurface) {
-        for (Object item : getAllItems()) {
+        for (Object item : copyItemsBefore(outputSurface)) {
             OutputSurface current = (OutputSurface) item;
-            if (current == outputSurface) {
-                return;
-            }
             // The surfaces are released under the item's lock, and the list is set to null so a
             // second release finds nothing to release.
             synchronized (current.lock) {
@@ -308,15 +305,30 @@
 
     // Primary items first, then the fallback items.
     public ArrayList getAllItems() {
-        // Java monitors are reentrant, so the nested lock here and the lock inside snapshotPrimary
-        // succeed on the same thread. Holding the lock throughout makes both copies one consistent
-        // snapshot.
+        // Both sets are read under one lock, which makes the result one consistent snapshot.
         ArrayList arrayList;
         synchronized (this.currentList) {
             arrayList = new ArrayList();
-            arrayList.addAll(snapshotPrimary());
-            synchronized (this.currentList) {
-                arrayList.addAll(new ArrayList((LinkedHashSet) this.fallbackSet));
+            arrayList.addAll((LinkedHashSet) this.selectedSet);
+            arrayList.addAll((LinkedHashSet) this.fallbackSet);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies the items that getAllItems would list before the first one identical to end, or all
+     * of them if none is. Copying stops there, so the lock is held no longer than needed.
+     */
+    private ArrayList copyItemsBefore(Object end) {
+        ArrayList arrayList = new ArrayList();
+        synchronized (this.currentList) {
+            for (Object set : new Object[]{this.selectedSet, this.fallbackSet}) {
+                for (Object item : (LinkedHashSet) set) {
+                    if (item == end) {
+                        return arrayList;
+                    }
+                    arrayList.add(item);
+                }
             }
         }
         return arrayList;
